When the server answers the branch lookup without an error but gives us no usable branch code, we handle it badly. An empty branch list fails with the server's error text, although the server reported no error, so the failure may say nothing useful. Worse, if our branch is listed with an empty code, that empty value overwrites the cached branch code and can be handed on as a success. Both cases should fail with a message saying what was missing, and a previously cached code must survive. Real server errors and normal lookups should behave as they do now.

The handler has one question to answer: what is the code of the branch whose ID is cached on this device? At present it sorts the decoded result with a single condition that joins two different facts, namely that the error type equals EnumSyncErrorType.None and that the list is not empty. If either fails, control reaches the same else branch and the emitter gets an Exception built from getDataError. That text suits a result where the server set an error type. It does not suit a result where the server said all is well and merely sent no branches.

The second weakness is in the loop. Once an ID matches, the code is written to Cache_BranchCode and passed to onSuccess without anyone looking at it. The match proves only that the branch exists, not that it carries a code. Since the write comes first, a useless value replaces whatever good code was stored earlier, and that happens even when the emission afterwards goes wrong.

Two inputs show this. Take error type None, an empty list and a null error text: today the subscriber receives an Exception whose message is null, and afterwards it receives "server returned no branches". Now take a cached ID of b1 and a branch b1 whose code is the empty string: today the empty string is cached and emitted as a success, and afterwards the cache is not written and the error reads "branch with id = b1 has no branch code". With a null code, today's path is stranger still. Null is passed to putString, and RxJava 3 then rejects the null in onSuccess and signals a NullPointerException instead, so the subscriber does see a failure, but one that points nowhere near the branch data.

I want to test the error type on its own first, so that getDataError is used only when the server really reports a failure. The non-empty list then becomes the second branch, and the final else is left with exactly one meaning, an empty list. This keeps the if/else shape and leaves the loop at its present depth. I considered keeping the joined condition and substituting a default message whenever the error text is blank, but that would also change what is reported for a genuine server error without text, and it would still leave two causes mixed together.

For the code itself, I check with TextUtils.isEmpty right after the match, before anything touches the preferences. Null and the empty string are treated alike, because neither identifies a branch. I do not fall back to emitting the previously cached code: it may be stale, and quietly returning it would hide bad data from whoever has to correct it. Nor do I let the loop carry on past such a branch, since the search would then probably end in "not found", which is untrue when the ID is right there in the list. The return after the first match therefore stays and covers both results, so the emitter is still settled once. The comment beside it speaks of exactly one success, which would no longer hold, so it needs rewording, as does the description at the top of the class.

The startup code builds this handler with its own callback and passes it to GetBranchByCompanyCode, so the constructor has to stay as it is. What that code will notice is that an empty code now arrives as an error rather than a success. Whether its error path copes with that sensibly still has to be checked, though it probably must handle failures already, because a missing branch ends in onError today.

Tests should pin down that a matching branch with a real code is cached and emitted, that null and empty codes each give the new error while an earlier Cache_BranchCode value survives, and that an empty list without an error type gives its own message. A result with an error type set should still yield the getDataError text, even when it also carries branches, and an unmatched ID should still yield the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's branch-list response and settles the Single emitter it was built with. The
  * body is JSON-decoded twice, first to a string and then to a SyncBranchResult. The branch whose
- * ID matches the cached branch ID has its code cached and emitted. Every other outcome, including
- * a request-level error, ends in onError.
+ * ID matches the cached branch ID has its code cached and emitted, provided it has one. Every
+ * other outcome ends in onError and leaves the cached code alone: an error type set by the server,
+ * an empty branch list, no matching branch, a matching branch without a code, or a request-level
+ * error.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -33,24 +35,34 @@
             String responseString = GsonHelper.getDefaultGson().fromJson(response, String.class);
 
             SyncBranchResult result = GsonHelper.getDefaultGson().fromJson(responseString, SyncBranchResult.class);
-            // A result with no error type but an empty list also goes to the else branch and is
-            // reported with getDataError.
-            if (result.getErrorType() == EnumSyncErrorType.None.getValue() && !CommonUtils.isListEmpty(result.getData())) {
+            // getDataError is used only when the server sets an error type. A result without one is
+            // judged by its branch list instead.
+            if (result.getErrorType() != EnumSyncErrorType.None.getValue()) {
+                callback.onError(new Exception(result.getDataError()));
+            } else if (!CommonUtils.isListEmpty(result.getData())) {
 
                 String branchId = CommonUtils.getCachedBranchId();
                 for (Branch branch : result.getData()) {
                     if (TextUtils.equals(branch.getBranchID(), branchId)) {
-                        CachedPreferences.getInstance().putString("Cache_BranchCode", branch.getBranchCode());
-                        callback.onSuccess(branch.getBranchCode());
-                        // Returning after the first match means the emitter receives exactly one
-                        // success and the not-found error below is skipped.
+                        String branchCode = branch.getBranchCode();
+                        if (TextUtils.isEmpty(branchCode)) {
+                            // The branch exists but is unusable without a code. The cache is not
+                            // written, so a code stored earlier survives.
+                            callback.onError(new Exception("branch with id = " + branchId + " has no branch code"));
+                        } else {
+                            CachedPreferences.getInstance().putString("Cache_BranchCode", branchCode);
+                            callback.onSuccess(branchCode);
+                        }
+                        // Returning after the first match means the emitter is settled exactly once
+                        // and the not-found error below is skipped.
                         return;
                     }
                 }
 
                 callback.onError(new Exception("branch with id = " + branchId + " not found"));
             } else {
-                callback.onError(new Exception(result.getDataError()));
+                // The server reported no error, so there is no error text of its own to pass on.
+                callback.onError(new Exception("server returned no branches"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
